The client-setup handler that binds each of our 41 worn accessories to its Curios renderer writes straight into the Curios renderer registry from inside FMLClientSetupEvent. Forge dispatches that event to mods in parallel on worker threads. The Curios registry is a static table shared with every other mod that adds renderers, and nothing in our class guarantees it is safe to write from several threads at once. The renderer bindings should happen on the main thread during the same setup phase, with the same 41 items bound to the same renderers.

Today `clientSetup` receives the `FMLClientSetupEvent` and makes 41 calls to `CuriosRendererRegistry.register` in its own body. Each call pairs an item, obtained through `ApocalypsenowModItems.X.get()`, with a renderer constructor reference such as `BalaclavaRenderer::new`. The Javadoc above the method talks about timing: the item registry is filled by then, so `get()` succeeds. It says nothing about which thread the method runs on.

That thread matters. Client setup is one of Forge's parallel dispatch events, so our handler can run on a worker thread while other mods' client-setup handlers run on other workers. Some of those mods probably add their own Curios renderers in the same phase. All of those calls land in the same static registry inside Curios. Whether that registry accepts concurrent writes is decided by Curios, not by us. The present code quietly depends on it, and a lost or half-written entry would only show up as an accessory that is not drawn when worn.

Forge's answer to this is `enqueueWork` on the parallel dispatch event. It takes a runnable and runs it on the main thread once the parallel part of the phase has finished. Work handed over this way runs in order with every other mod's queued work, so the registry sees one writer at a time, whatever it is built on. It is the standard way to touch shared, non-mod-owned state from a setup event, and `FMLClientSetupEvent` already provides it. No new import is needed, because the call goes through the `evt` parameter the method already has.

The real choice is how to pass the 41 calls to `enqueueWork`. The code suggests two ways. The first is to wrap the whole body in a lambda, `evt.enqueueWork(() -> { ... })`. That re-indents all 41 register lines and the ten comment lines between them, which produces a large, noisy change to lines whose content does not change. It also pushes the list one level deeper in a file whose header already says every new accessory needs a matching line here. The second way is to move the body unchanged into a private static method and pass it as a method reference: `evt.enqueueWork(ApocalypsenowModCuriosRenderers::registerCurioRenderers)`. The list keeps its indentation and its comments exactly. The handler shrinks to one line that says what it does. It also matches the style the file already uses, since both handlers pass factories as method or constructor references rather than lambdas.

So `clientSetup` keeps its name, its `@SubscribeEvent` annotation and its `FMLClientSetupEvent` parameter, and the event bus subscription is unchanged. Its body becomes the single `enqueueWork` call. The old body becomes `registerCurioRenderers`, which is private and static, takes no arguments, and has no annotation, so the bus does not pick it up as a second subscriber. I ignore the `CompletableFuture` that `enqueueWork` returns, because nothing here needs to wait on it. Forge completes the queued work before it moves past client setup.

Two comments become wrong and must be fixed. The method Javadoc says the code "Runs in the client-setup phase", which no longer describes the register calls directly. I split it: the `clientSetup` Javadoc explains the parallel dispatch and the hand-off, and the new method keeps the original wording about `get()` timing, now saying it runs as queued work from `clientSetup`. The file header says the second handler "binds each accessory item" and now needs to say the binding is queued onto the main thread. The comment inside the list, that each renderer is a constructor reference so none is built during setup, stays true. So does the closing remark about an item with no line getting no renderer. The class Javadoc's statement that both events are mod lifecycle events on the mod bus also still holds.

Timing inside the phase is the one edge case that needs care. The `get()` calls now run slightly later, but still within client setup, after the item registry is frozen. They return the same items as before, so the warning about calling `get()` too early still applies and is still met. Nothing else depends on when the renderers are registered: Curios builds each renderer lazily from the supplier, and each renderer probably bakes its layer when it is built. The layer registrations in `registerLayers` come from a separate event that is not dispatched in parallel, so they do not need the same treatment.

As a concrete case, take the `BALACLAVA` item. Today `CuriosRendererRegistry.register(ApocalypsenowModItems.BALACLAVA.get(), BalaclavaRenderer::new)` runs on whichever worker thread Forge chose for our client-setup handler, possibly while another mod writes its own entry into the same registry. With the fix, `clientSetup` returns at once after queueing, and the same call runs later on the main thread, one entry after another through `PINKPONCHO`. The registry ends up with the same 41 pairs from item to supplier, for example `BLACK_BANDANA` to `BlackbandanaRenderer::new`.

Exceptions are worth a moment. If an item holder were unexpectedly empty, `get()` would throw inside the queued work rather than inside the event handler. Forge probably turns that into a loading error just as it did before, so a failure is no easier to miss than it is now.

A test should check that, once client setup has finished, each of the 41 accessory items has a Curios renderer supplier registered, and that the supplier yields an instance of the expected renderer class, such as `Ps31nvgRenderer` for `PS_31NVG` and `Nv8160Renderer` for `NV_8160`. The count and pairing must be exactly what they are today. A check that the register calls run on the main client thread, for example by asserting the current thread inside the queued method, would lock in the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's wearable accessories into client rendering in two phases, each driven by a Forge
  * event. The first handler registers a mesh factory under each accessory's model-layer location,
- * so the game can build and bake that geometry. The second binds each accessory item to a Curios
- * renderer factory, so the item can be drawn when worn in a Curios slot. Both handlers cover the
+ * so the game can build and bake that geometry. The second queues work onto the main thread that
+ * binds each accessory item to a Curios renderer factory, so the item can be drawn when worn in a
+ * Curios slot. Both handlers cover the
  * same 41 accessories in the same order, and many layers reuse one model class. Adding an
  * accessory means adding a matching line to each handler.
  */
@@ -152,13 +153,24 @@
 	}
 
 	/**
-	 * Runs in the client-setup phase, when the item registry is already filled, so each item
+	 * Runs in the client-setup phase, which Forge dispatches to mods in parallel on worker
+	 * threads. The Curios registry is a static table shared by every mod that adds renderers, so
+	 * writing to it from here would rest on it accepting writes from several threads at once.
+	 * This handler therefore only hands the registrations to enqueueWork, which runs them on the
+	 * main thread after the parallel part of the phase.
+	 */
+	@SubscribeEvent
+	public static void clientSetup(FMLClientSetupEvent evt) {
+		evt.enqueueWork(ApocalypsenowModCuriosRenderers::registerCurioRenderers);
+	}
+
+	/**
+	 * Runs as queued work from clientSetup, when the item registry is already filled, so each item
 	 * holder's get() can return its item. Calling get() before registration completes would throw
 	 * instead. Each call maps an Item to a renderer supplier in the Curios registry, so Curios
 	 * creates the renderer and this class holds no instance.
 	 */
-	@SubscribeEvent
-	public static void clientSetup(FMLClientSetupEvent evt) {
+	private static void registerCurioRenderers() {
 		// Each renderer is passed as a constructor reference, so no renderer is built during
 		// setup. The entries here match the layer registrations above one to one, by name and
 		// order, and a new accessory needs a line in both places.
